The citizen ID check on the policy detail screen only runs when the user taps the small check image next to the field. After typing the ID, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit it, so the user has to close the keyboard and find the button. Finishing input from the keyboard should run the same check the button runs.

Today the only way into the verification flow is `checkingCitizenIdButtonDidClicked`, which ButterKnife wires to the `checking_button` image. That method does the whole front-end job: it hides the keyboard with `closeAllKeyboards`, builds a field warning for an empty ID, cancels pending croutons, checks connectivity, shows the warning dialog, and finally calls `checkingCitizenIdInServer`. `onCreateView` configures `mCitizenIdText` only by clearing its text. Nothing listens for an editor action on it, so the keyboard's action key does nothing useful for this form.

The simplest and safest fix is to have the editor action call `checkingCitizenIdButtonDidClicked` itself, rather than call `checkingCitizenIdInServer` directly or copy its checks. That way the empty-input warning, the offline crouton and the keyboard hiding behave exactly as they do for a tap. I could use a ButterKnife `@OnEditorAction` annotation, which would match the existing `@OnClick`. But that depends on the generated view binding being rebuilt, and that class is also where the click wiring lives. A plain `TextView.OnEditorActionListener` set in `onCreateView`, right after the field is cleared, keeps the change inside this class. `TextView` is already imported; `EditorInfo` and `KeyEvent` need imports.

I also set the field's IME options to done so the soft keyboard shows a done key that matches the action. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an enter key event with `KeyEvent.ACTION_DOWN`. Some hardware keyboards deliver enter with `IME_NULL` and a non-null event. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false so the default handling still applies. Handling only the down half of enter keeps a single key press from starting two checks. A double start would otherwise dismiss and reopen the progress dialog and post twice. If the layout makes the field multi-line, the done option is probably ignored by the keyboard, but the enter branch still covers hardware input.

The button, the state machine in `openContentFragmentByState`, and both server calls are untouched, so the click binding keeps calling `checkingCitizenIdButtonDidClicked` as before. A test should fire `onEditorAction` on the field with `IME_ACTION_DONE` and assert the same outcome as a button click. It should also check that an enter key-up event, or an unrelated action id, does not start a check.

Take the typed value "1234567890123" followed by the done key. Currently the keyboard may close or stay open, but no request is sent and the output area stays empty in the verify state. With the listener, the keyboard is hidden and, when online, `checkingCitizenIdInServer` posts `checkPolicyByCitizenId` with that ID, exactly as a tap would. With an empty field and the done key while online, the user now gets the same error dialog carrying the citizen ID field warning that the button produces. While offline, they get the not-connected crouton instead.

@@ -19,11 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,24 @@
         mLicenseNoText.setText("");
         mPolicyNoText.setText("");
         mCitizenIdText.setText("");
+
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, runs the same check
+        // as tapping the check button, including its validation and connectivity warnings.
+        mCitizenIdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCitizenIdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    checkingCitizenIdButtonDidClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         policyMod = CustomerDao.getInsuranceByKey(sharedDataObject.selectedInsuranceId);
 
